Building the body of a sign-mode KeyValueRequest should not alter the request. Today the first call to getRequestData empties the list the caller passed in and refills it with the signed entries, so a second call, in either form, signs the already signed entries and returns a different body. Asking repeatedly should describe the same entries every time, and the caller's list, including a read-only one, should be left as it was handed over. The plain and callback forms should also share one assembly of the JSON and key=value bodies, so they cannot drift apart.

The trouble sits in the sign-mode branch. Both forms of getRequestData turn the entries into JSON text, call params.clear(), and then add sendParams, param and sign to that same list. The list is the one the request holds, so what should be a question about the request becomes a change to it. Nothing records that signing has already happened, because signMode stays true and the branch is entered again on the next call.

Take a sign-mode request with one entry, key a and string value 1. On the first call the JSON text is {"a":"1"}, and the body carries sendParams and param, both encoding that text, and sign, its upper-cased digest. The list now holds those three entries and no longer holds a. On the second call the JSON text is an object with the keys sendParams, param and sign, so the body encodes the earlier result and signs that. The field a is only reachable by unwrapping twice.

The two forms interfere with each other as well, since each has its own copy of the clearing code and both work on the same list. Reading the plain string first, for instance to print it, means the callback form later signs an already signed list. Reading a body for a log message is an ordinary habit in this program: RxHttp joins getRequestUrl and getRequestData in several debug messages. It builds that request with four arguments, so it is probably not a signed one, but the same habit around a signed request would change what is sent.

There is a second effect on whoever supplied the list. If they keep it to build another request, or to compare against the response, they find three entries they never put there. If they pass a list that cannot be modified, clear() throws UnsupportedOperationException before any body exists. Neither is something a caller would expect from a method named getRequestData.

The remedy I want is to treat the list as input only. A local formParams starts as a reference to params, and in sign mode it is pointed at a fresh ArrayList that receives the three signed entries. For the one-entry example, the first call still encodes {"a":"1"} and still sends sendParams, param and sign in that order. The second call starts from a again and encodes the same {"a":"1"}, so the signature matches the first one.

I considered remembering that signing has happened, with a flag that skips the branch the second time. That would steady the body but would still overwrite the caller's list and still fail on a read-only one. It would also make the result depend on when the first call happened, because an entry added afterwards would go out beside the old signature. Copying the list in the constructor is another possibility, but it would cut the link between the request and a list that a caller fills after construction, which works today for every mode. A local list avoids both problems.

The join step has to follow the local list consistently. The size check and both loops must read formParams; if a loop kept reading params, a signed request would send its raw entries and drop the signature altogether. Signed requests always have three entries at this point, so they take the branch for several parameters, as they do now. Unsigned requests have formParams and params as the same object, so their joined text is unaffected, including the lone entry with an empty key that sends just its value.

Fixing this in one form only would leave the same fault in the other, and fixing it twice would keep two long copies of the same logic. In the callback form, the non-JSON branch can simply ask the no-argument getRequestData for the text. That branch is reached only when jsonMode is false, so what comes back is the joined form with the leading separator already dropped. The three places that trim the builder themselves can then use formBody directly.

What happens to that text afterwards stays put. A POST with encryptType 1 still goes through encryptPostParams, any other POST is still wrapped as a single param value, and a request with another method still hands over the joined string untouched. I keep those decisions in the callback form because they belong to delivering the body, not to assembling it, and the plain form should go on returning the unwrapped text.

The JSON branch has the same duplication, although it does not damage the list. Both forms run an identical loop that prefers value2 when it is non-null with non-empty text, and falls back to value otherwise. I move that loop into a private buildJsonBody that returns a new JSONObject each time. An entry with key k, an empty value2 and value x gives {"k":"x"} from either form today and gives the same afterwards.

Returning the object instead of its text matters for the callback form. With encryptType 0 it encodes the object's text and then puts the result back under param next to the original fields, so it needs something it can add to. Handing it a string would force a parse just to recover the object. As buildJsonBody creates a new object on every call, that extra param never reaches the object another call works with.

I deliberately leave the sign-mode JSON loop separate. It reads getValue only and never looks at value2, whereas buildJsonBody prefers value2. Merging the two would change the signed text for any entry that carries both values, and the receiving side probably checks the digest against exactly that text. The names, order and content of the three signed entries stay as they are for the same reason.

One consequence of routing the callback form through the no-argument method is that a subclass overriding that method would now influence the callback's form body too. I think that is reasonable, since the two are meant to describe the same request, but whether such a subclass exists still has to be checked. It is also worth checking that no caller reads the signed entries back out of its own list after building the body; that would be an odd thing to depend on, and it stops working here.

Tests should pin the signed case first: build a request from one entry, call getRequestData twice, and expect equal strings and a list that still holds just that entry. That presumes ParamEncoder.encodeParam gives the same output for the same input, which I have not confirmed; if it does not, comparing the sign part is enough. A mixed case, plain form then callback form on a signed non-POST request, should agree as well. A read-only list should produce a body without an exception, and a JSON case with and without value2 should guard the shared loop.

@@ -15,6 +15,7 @@
 import codec.ParamEncoder;
 import util3.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -117,6 +118,25 @@
 		return REQUEST_GET;
 	}
 
+	/** 组装JSON请求体，每次生成新对象，不修改参数列表 */
+	private JSONObject buildJsonBody() {
+		JSONObject jsonObject = new JSONObject();
+		for (KeyValueData keyValue : params) {
+			try {
+				// value2 wins when it is non-null and its text is non-empty; otherwise value
+				// is used, e.g. value2 null and value "x" gives "x".
+				if (keyValue.getValue2() != null && !StringUtils2.isNullOrEmpty(keyValue.getValue2().toString())) {
+					jsonObject.put(keyValue.getKey(), keyValue.getValue2());
+				} else {
+					jsonObject.put(keyValue.getKey(), keyValue.getValue());
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return jsonObject;
+	}
+
 	/**
 	 * 获取数据请求包字符串
 	 *
@@ -128,22 +148,10 @@
 			return null;
 		
 		if(jsonMode) {
-			JSONObject jsonObject = new JSONObject();
-			for (KeyValueData keyValue : params) {
-				try {
-					// value2 wins when it is non-null and its text is non-empty; otherwise value
-					// is used, e.g. value2 null and value "x" gives "x".
-					if(keyValue.getValue2() != null && !StringUtils2.isNullOrEmpty(keyValue.getValue2().toString())){
-						jsonObject.put(keyValue.getKey(), keyValue.getValue2());
-					}else{
-						jsonObject.put(keyValue.getKey(), keyValue.getValue());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			return jsonObject.toString();
+			return buildJsonBody().toString();
 		} else {
+			// params is only read here, so every call starts from the caller's own entries.
+			List<KeyValueData> formParams = params;
 			if(signMode){
 				JSONObject jsonObject = new JSONObject();
 				for (KeyValueData keyValue : params) {
@@ -156,26 +164,26 @@
 				String parseStr=jsonObject.toString();
 
 				//请求参数处理
-				params.clear();
-				params.add(new KeyValueData("sendParams", ParamEncoder.encodeParam(parseStr)));
-				params.add(new KeyValueData("param", ParamEncoder.encodeParam(parseStr)));
+				formParams = new ArrayList<>();
+				formParams.add(new KeyValueData("sendParams", ParamEncoder.encodeParam(parseStr)));
+				formParams.add(new KeyValueData("param", ParamEncoder.encodeParam(parseStr)));
 				// sign is the upper-cased HashUtil digest of the same JSON text that both encoded
 				// entries carry.
-				params.add(new KeyValueData("sign", HashUtil.digest(parseStr).toUpperCase()));
+				formParams.add(new KeyValueData("sign", HashUtil.digest(parseStr).toUpperCase()));
 			}
 			
         	StringBuilder sbBuilder = new StringBuilder();
            
         	// Values are appended as they are, with no URL encoding.
-        	if(params.size() > 1){
-        		for (KeyValueData param : params) {
+        	if(formParams.size() > 1){
+        		for (KeyValueData param : formParams) {
 					// 组合成KEY=VALUE形式，多参数之间用&分隔
 					sbBuilder.append(PARAMETER_SEPARATOR).append(param.getKey()).append(NAME_VALUE_SEPARATOR)
 							.append(param.getValue());
 				}
 			}else{
 				// 只有一个参数
-				for (KeyValueData param : params) {
+				for (KeyValueData param : formParams) {
 					// A lone entry with an empty key sends just its value: key "" and value "abc"
 					// give "abc", while key "k" gives "k=abc".
 					if(!param.getKey().isEmpty()){
@@ -200,18 +208,7 @@
 			return;
 		}
 		if (jsonMode) {
-			JSONObject jsonObject = new JSONObject();
-			for (KeyValueData keyValue : params) {
-				try {
-					if (keyValue.getValue2() != null && !StringUtils2.isNullOrEmpty(keyValue.getValue2().toString())) {
-						jsonObject.put(keyValue.getKey(), keyValue.getValue2());
-					} else {
-						jsonObject.put(keyValue.getKey(), keyValue.getValue());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			JSONObject jsonObject = buildJsonBody();
 			// 1：国密加密，0：普通加密
 			if (MyApplication.encryptType == 1) {
 				encryptJsonWithGuomi(jsonObject.toString(),new ResultCallback<String>() {
@@ -227,48 +224,14 @@
 				callback.onResult(jsonObject.toString());
 			}
 		} else {
-			if (signMode) {
-				JSONObject jsonObject = new JSONObject();
-				for (KeyValueData keyValue : params) {
-					try {
-						jsonObject.put(keyValue.getKey(), keyValue.getValue());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				String parseStr = jsonObject.toString();
-
-				//请求参数处理
-				params.clear();
-				params.add(new KeyValueData("sendParams", ParamEncoder.encodeParam(parseStr)));
-				params.add(new KeyValueData("param", ParamEncoder.encodeParam(parseStr)));
-				params.add(new KeyValueData("sign", HashUtil.digest(parseStr).toUpperCase()));
-			}
-
-			StringBuilder sbBuilder = new StringBuilder();
-
-			if (params.size() > 1) {
-				for (KeyValueData param : params) {
-					// 组合成KEY=VALUE形式，多参数之间用&分隔
-					sbBuilder.append(PARAMETER_SEPARATOR).append(param.getKey()).append(NAME_VALUE_SEPARATOR)
-							.append(param.getValue());
-				}
-			} else {
-				// 只有一个参数
-				for (KeyValueData param : params) {
-					if (!param.getKey().isEmpty()) {
-						sbBuilder.append(PARAMETER_SEPARATOR).append(param.getKey()).append(NAME_VALUE_SEPARATOR)
-								.append(param.getValue());
-					} else {
-						sbBuilder.append(PARAMETER_SEPARATOR).append(param.getValue());
-					}
-				}
-			}
+			// jsonMode is false here, so this is the joined key=value form, signed when signMode
+			// is set and already without the leading separator.
+			String formBody = getRequestData();
 			// Only POST form bodies are encrypted; GET and the DELETE used for id 974 get the
 			// plain joined string.
 			if(getRequestMethod().equals(REQUEST_POST)){
 				if (MyApplication.encryptType == 1) {
-					encryptPostParams(sbBuilder.toString().substring(1), new ResultCallback<String>() {
+					encryptPostParams(formBody, new ResultCallback<String>() {
 						@Override
 						public void onResult(String s) {
 							callback.onResult(s);
@@ -276,10 +239,10 @@
 					});
 				} else {
 					// Without SM4, the whole joined form is encoded into a single "param" value.
-					callback.onResult("param="+ParamEncoder.encodeParam(sbBuilder.toString().substring(1)));
+					callback.onResult("param="+ParamEncoder.encodeParam(formBody));
 				}
 			}else {
-				callback.onResult(sbBuilder.toString().substring(1));
+				callback.onResult(formBody);
 			}
 		}
 
